The allowed date range of a date search field is fixed when the field is built. The min and max strings go to the constructor and cannot be changed later. A form that needs a different window has to throw the field away and build a new one, losing its title, images and parent wiring.

Callers should be able to replace the min and max bounds on an existing field. The new bounds are read the same way as at construction. An unusable bound leaves the old range in place and tells the caller so. If the shown date falls outside the new range, it moves to the nearest bound.

The constructor reads optional min and max strings with `parseDate` using "-" as the only separator, and turns them into day numbers in `minDate` and `maxDate`. It drops both bounds when the max lies before the min, then seeds the value. After that, the only code that reads the bounds is the range check in `setValue`. Nothing in the class ever writes the bounds again. The class comment says this outright: the constructor's bounds "bound every later setValue call". To get a different window, a caller has to construct a new field. Callers build it with a title, an unset tag, an initial value, the two bounds and a parent panel, so replacing the field is clumsy.

I want a public `setRange(String min, String max)` that accepts the same kind of strings as the constructor. An empty or null string means no bound on that side. The inverted-range rule stays the same as in the constructor, so a max before the min leaves the field unbounded. A caller that already passes these strings to the constructor can pass them here too without learning a second format.

For a bound that cannot be parsed, I considered copying the constructor. There the whole block sits in one try with a silent catch, so a bad max can leave a parsed min in place and skip the initial value. That behaviour is awkward, but I leave the constructor alone because existing callers rely on what it does today. The new method parses both bounds into locals first and only assigns them to the fields once both have parsed. If either `parseDate` or `dateToDayNumber` throws, it returns false and the old range stays untouched. Returning a boolean costs callers nothing if they ignore it, and it lets a careful caller notice a bad configuration.

Next is the value already shown. `setValue` ignores any date outside the range and keeps the previous value. So after a range change, the current date could sit outside the bounds, and the field would then display something it would itself refuse to accept. Rather than leave that inconsistency, the method moves the value to the nearest bound: the min if the day is below it, the max if it is above. I reuse `Localizer.dayNumberToDate` for this, as the constructor does when it starts at the minimum. I route it through `setValue` so the weekday display text is refreshed the same way as for any other value.

There is also a field with no value yet, for example when the constructor's try failed early. In that case I follow the constructor's lead and start at the minimum when one exists. Otherwise I leave it as is. The conversion from the bound back to a date is wrapped in its own try. The constructor guards the same call that way, and a failure there should not undo a range that has already been stored.

The range test itself is written as a four-way condition inside `setValue`. I now need the same test in a second place, so I pull it into a private `isInRange(int day)`. It reads as: `minDate` is 0 or the day is at least `minDate`, and `maxDate` is 0 or the day is at most `maxDate`. Checking the four original cases, this is the same predicate. With no bounds, both halves are true. With only a min, it reduces to day >= min. With only a max, it reduces to day <= max. With both, both comparisons must hold. The comment above the condition in `setValue` described four cases, so it has to change to describe the zero-means-unbounded rule. It keeps the example: with min 100 and max 0, day 99 is rejected and 100 accepted.

One subtle difference is that `dateToDayNumber` is now computed once even when there are no bounds. The old code skipped it in that case. That conversion is already used in `setValue` without protection whenever a bound is set, so I expect no new failure there. It is something to keep in mind, though.

Take an example with day numbers. A field starts with min 100, max 0, and a current value at day 120. Today, a caller that wants the window to end at day 110 has no way to say so. With the new method, `setRange` with a min string for day 100 and a max string for day 110 stores both bounds. It sees 120 > 110 and sets the value to day 110, so the display now shows that date with its weekday. A second call with a min for day 130 and a max for day 110 hits the inverted-range rule: both bounds become 0 and the value at day 110 stays where it is. A call whose max string is unusable returns false and keeps the field unbounded.

The class comment and the field comments need touching so they no longer claim the bounds come only from the constructor. `open` and `onSelected` need no change. The calendar is seeded from `getValue()`, and the OK choice still goes through `setValue`, which now checks against whatever range is current.

A test should pin down a few things. The predicate must match the old four cases at their edges: a day equal to min, equal to max, one outside each side, and any day with both bounds at 0. `setRange` must clamp a value below the min and a value above the max to the exact bound. An inverted pair must clear both bounds and leave the value alone. An unparseable bound must return false and leave the previous bounds in force, which shows when a later out-of-range `setValue` is still rejected. The constructor's behaviour must stay as it is for callers that never call the new method.

@@ -1,8 +1,9 @@
 /*
  * A form row holding a date that opens a calendar panel and takes the picked date back when the OK
  * choice is selected. The constructor turns optional min and max strings into day numbers that
- * bound every later setValue call. A date outside that range is ignored and the previous value
- * kept. parseDate reads day-month-year or year-month-day strings, and setValue accepts such a
+ * bound every later setValue call; setRange can replace those bounds later, moving a current date
+ * that falls outside the new range to the nearest bound. A date outside the range is ignored and
+ * the previous value kept. parseDate reads day-month-year or year-month-day strings, and setValue accepts such a
  * string or a date object and shows it with its weekday.
  */
 package de.talnolor.ui;
@@ -22,12 +23,12 @@
   private Choice okCommand = new Choice(Localizer.getText("CMD_OK"), Choice.OK, 0);
 
   /**
-   * Lower bound as a day number; 0 means no lower bound.
+   * Lower bound as a day number, set by the constructor or setRange; 0 means no lower bound.
    */
   private int minDate = 0;
 
   /**
-   * Upper bound as a day number; 0 means no upper bound.
+   * Upper bound as a day number, set by the constructor or setRange; 0 means no upper bound.
    */
   private int maxDate = 0;
 
@@ -118,9 +119,9 @@
     }
     // only accept the new date if it lies within the configured range
     if (date != null) {
-      // Four cases: no bounds, only a min, only a max, or both. E.g. with min 100 and max 0, day
-      // number 99 is rejected and 100 accepted.
-      if (((minDate == 0) && (maxDate == 0)) || ((minDate != 0) && (maxDate == 0) && (Localizer.dateToDayNumber(date) >= minDate)) || ((minDate == 0) && (maxDate != 0) && (Localizer.dateToDayNumber(date) <= maxDate)) || ((minDate != 0) && (maxDate != 0) && (Localizer.dateToDayNumber(date) >= minDate) && (Localizer.dateToDayNumber(date) <= maxDate))) {
+      // A bound of 0 does not limit. E.g. with min 100 and max 0, day number 99 is rejected and
+      // 100 accepted.
+      if (isInRange(Localizer.dateToDayNumber(date))) {
         current = new TalnolorDateTime(date);
       }
     }
@@ -144,6 +145,54 @@
   }
 
   /**
+   * Replaces the allowed range with new optional min and max strings, read the same way as in the
+   * constructor. Returns false and keeps the old range when a bound cannot be parsed. A max before
+   * the min drops both bounds. A current date outside the new range moves to the nearest bound;
+   * a field without a value starts at the new minimum if there is one.
+   */
+  public boolean setRange(String min, String max) {
+    int newMin = 0;
+    int newMax = 0;
+    try {
+      if ((min != null) && (min.length() != 0)) {
+        newMin = Localizer.dateToDayNumber(parseDate(min, "-"));
+      }
+      if ((max != null) && (max.length() != 0)) {
+        newMax = Localizer.dateToDayNumber(parseDate(max, "-"));
+      }
+    } catch (Exception e) {
+      return false;
+    }
+    if ((newMax != 0) && (newMax < newMin)) {
+      newMin = 0;
+      newMax = 0;
+    }
+    minDate = newMin;
+    maxDate = newMax;
+
+    int target = 0;
+    Object current = getValue();
+    if (current == null) {
+      target = minDate;
+    } else {
+      int day = Localizer.dateToDayNumber((TalnolorDateTime) current);
+      if ((minDate != 0) && (day < minDate)) {
+        target = minDate;
+      } else if ((maxDate != 0) && (day > maxDate)) {
+        target = maxDate;
+      }
+    }
+    if (target != 0) {
+      try {
+        setValue(Localizer.dayNumberToDate(target));
+      } catch (Exception e) {
+        // The bound cannot be turned back into a date; the old value stays.
+      }
+    }
+    return true;
+  }
+
+  /**
    * Strips U+200E marks, skips leading non-digits and splits the rest. A four-character first part
    * is read as year-month-day, otherwise as day-month-year. A two-digit year gets the century of
    * the current year field prefixed; e.g. a field of 2031 gives 20, turning "07" into "2007".
@@ -187,6 +236,13 @@
     return date_start;
   }
 
+  /**
+   * Tells whether a day number lies within the configured range. A bound of 0 does not limit.
+   */
+  private boolean isInRange(int day) {
+    return ((minDate == 0) || (day >= minDate)) && ((maxDate == 0) || (day <= maxDate));
+  }
+
   protected BasePanel getParentView() {
     return parentView;
   }
